The attestation check for credential options only treats a payment method as card-accepting when its payment types list holds the exact lowercase string "card". A type of "Card", "CARD" or " card " fails that match, so a signed-out user, or one with a bytes bundle, gets no attestation kind even though the method does take cards. Card detection should ignore letter case and surrounding whitespace. Null, blank or non-text entries in the list should be skipped rather than decide the outcome. The rest of the eligibility rule and the other cases stay as they are.

Case 0 of `invokeSuspend` works out whether an `AttestationKind` is offered. It takes the `CredentialOptions`, `BytesBundle` and `VerificationOutcome` that `invoke` stored in the `L$` fields. It returns the options' `attestationKind` only when `acceptsCard` is true and the user is either signed out or has a bundle. Otherwise it returns null. Everything therefore depends on `acceptsCard`, and today that flag comes from a single `paymentTypes.contains("card")` call on the list from `getPaymentTypes()`.

The weakness is that `contains` relies on `String.equals`, so the match is exact. The payment types come from a payment method model. That model is probably filled in from a response, and the file has no say over how those identifiers are spelled. If the list holds "CARD", "Card" or "card " with a stray space, `contains` returns false. `acceptsCard` then stays false, `eligible` is false, and the method returns null. The user silently loses the attestation option even though the method plainly accepts cards. Nothing fails and nothing is logged, so the wrong result is easy to miss.

A concrete case shows it. Take a method whose types are ["CARD"], an outcome of `VerificationOutcome.SignedOut` and a null bundle. `isSignedOut` stays true and `hasBundle` is false, but `contains("card")` is false, so `eligible` is false and the result is null. With the new matching, "CARD" counts as the card type, `acceptsCard` becomes true, `eligible` is true because the user is signed out, and the options' `attestationKind` comes back. A list of ["card", "link"] gives true today and still gives true, so the example in the existing comment keeps its meaning.

The list also comes in as a raw `List`. Nothing in this file guarantees that every entry is a non-null `String`. `contains` copes with null and with foreign types by simply not matching, and I want to keep that tolerance explicitly. The new check skips any entry that is not a `String`, and any entry that is blank once trimmed. A list like [null, "", 42, "Card"] therefore still counts as card-accepting, and a list of [null, 42] quietly gives false. Neither case throws.

I considered normalising the list up front, for example by mapping it to lowercase strings and then calling `contains`. That builds a throwaway collection for a check that only needs one match. It would also force a decision about nulls and non-strings in a mapping step, where a cast would fail on a stray entry. A plain loop that returns on the first hit is cheaper and says exactly what it means. I also considered lowering the case with a locale, but `equalsIgnoreCase` against a fixed ASCII literal avoids any locale surprise and needs no import. Calling `toLowerCase()` without a locale would be risky under a Turkish default locale, although "card" has no dotted i.

I put the matching in a small private static helper, `containsCardType`, next to the lambda's two methods. The case 0 branch stays readable and keeps its current shape that way. The helper also takes over the null check on the list. The branch can pass `getPaymentTypes()` straight in and drop its own `paymentTypes != null` test. The helper answers false for a null or empty list, which is what the old expression gave for a null list. An empty list gives false both before and after.

The literal "card" moves into a private static final constant, `CARD_PAYMENT_TYPE`. The helper compares against that constant, and the type identifier no longer sits inline in the eligibility branch. It is private, so no other class can come to rely on it. It changes no stored format or protocol, because it is only read during the comparison.

The surrounding logic does not change. The null checks on `credentialOptions` and `paymentMethodModel` keep their order. A null options object or a null payment method still leaves `acceptsCard` false. `isSignedOut` is still cleared for any outcome other than `SignedOut`. The `eligible` expression and the final ternary on `attestationKind` are untouched. Cases 1 and 2 of both `invoke` and `invokeSuspend` are left alone, as is the cast behaviour in `invoke` case 0, which still throws `ClassCastException` for a wrong argument type before any work is done.

The comments need to match the new behaviour. The comment above the `acceptsCard` assignment currently says the list must contain "card". It should now say that entries are trimmed and compared without regard to case, and that null, blank and non-String entries are skipped. The class header describes case 0 only in general terms, so I extend it with one clause about the looser matching. The example comment before the return talks about "a card-accepting method". I make it name an uppercase type, so that the example reflects what changes.

A caller would notice one thing. Lists whose card entry differs from "card" only in case or surrounding whitespace now yield the attestation kind instead of null, provided the user is signed out or a bundle is present. Lists that matched before still match, and lists with no card entry in any spelling still do not. No caller that gets a non-null kind today gets null afterwards.

Tests for case 0 should pin several things. They should check that ["card"], ["CARD"], [" Card "] and ["link", "card"] all count as card-accepting with a `SignedOut` outcome and a null bundle. They should check that ["link"], an empty list, a null list, [null], [""] and ["   "] do not. A raw list mixing a non-String value with "card" should still match. A test should also confirm that a matching list with an outcome other than `SignedOut` and a null bundle still returns null, because that keeps the signed-out-or-bundle half of the rule intact.

Finally, the helper should stop at the first match and never touch later entries. Otherwise a large or oddly filled list could make the check do more work than the single `contains` call it replaces. The early return in the loop covers that, and the lists here are probably only a handful of entries long anyway.

@@ -2,7 +2,8 @@
  * Suspend lambda taking three values whose behaviour is chosen by $switchCase, fixed at
  * construction. Each invoke builds a fresh instance of the same case, stores the three arguments
  * in L$0 to L$2 and runs invokeSuspend on it at once. Case 0 decides whether an AttestationKind
- * applies from credential options, a bytes bundle and a verification outcome. Case 1 bundles a
+ * applies from credential options, a bytes bundle and a verification outcome; the card payment
+ * type is recognised regardless of letter case or surrounding whitespace. Case 1 bundles a
  * DataState, a List and a Merchant into a Triple, and any other case bundles its three untyped
  * values the same way.
  */
@@ -29,6 +30,12 @@
     public Object L$0;
     public Object L$1;
     public Object L$2;
+
+    /**
+     * Payment type that marks a method as accepting cards, compared ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String CARD_PAYMENT_TYPE = "card";
 
     /**
      * Arity 4 counts the three values plus the continuation.
@@ -82,11 +89,12 @@
                 if (credentialOptions != null) {
                     PaymentMethodModel paymentMethodModel = credentialOptions.paymentMethod;
                     if (paymentMethodModel != null) {
-                        List paymentTypes = paymentMethodModel.getPaymentTypes();
-                        // Needs both a payment method and a list that contains "card". A null
-                        // options, method or list leaves acceptsCard false. For example, the types
-                        // ["card", "link"] give true.
-                        acceptsCard = paymentTypes != null && paymentTypes.contains("card");
+                        // Needs both a payment method and a list that names the card type. A null
+                        // options, method or list leaves acceptsCard false. Entries are trimmed and
+                        // compared without regard to case, so ["card", "link"], ["Card"] and
+                        // [" CARD "] all give true, while null, blank or non-String entries are
+                        // skipped rather than deciding the result.
+                        acceptsCard = containsCardType(paymentMethodModel.getPaymentTypes());
                     }
                 }
                 if (verificationOutcome != VerificationOutcome.SignedOut) {
@@ -95,7 +103,7 @@
                 // Only offered when cards are accepted and the user is signed out or a bundle is present
                 boolean eligible = acceptsCard && (isSignedOut || hasBundle);
                 AttestationKind attestationKind = credentialOptions != null ? credentialOptions.attestationKind : null;
-                // Example: a card-accepting method, outcome SignedOut and no bundle gives eligible
+                // Example: a method with types ["CARD"], outcome SignedOut and no bundle gives eligible
                 // true, so the attestation kind is returned. The same with any other outcome and a
                 // null bundle returns null.
                 return eligible ? attestationKind : null;
@@ -111,4 +119,29 @@
                 return new Triple(this.L$0, this.L$1, this.L$2);
         }
     }
+
+    /**
+     * Reports whether the payment types name the card type. Entries are compared after trimming
+     * surrounding whitespace and without regard to case, so "card", "Card" and " CARD " all count.
+     * Null entries, blank entries and anything that is not a String are skipped instead of failing
+     * the check. A null or empty list gives false.
+     */
+    private static boolean containsCardType(List paymentTypes) {
+        if (paymentTypes == null || paymentTypes.isEmpty()) {
+            return false;
+        }
+        for (Object paymentType : paymentTypes) {
+            if (!(paymentType instanceof String)) {
+                continue;
+            }
+            String normalized = ((String) paymentType).trim();
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (normalized.equalsIgnoreCase(CARD_PAYMENT_TYPE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
